The key list has no way to narrow what it shows. Someone with many keys across several groups has to scroll and scan every row to find one door. The adapter should accept a search text from the screen and show only the keys whose key name, lock alias or lock name contain it, ignoring case and surrounding spaces. Clearing the text should bring every key back. Taps on a filtered row must still open the right key. Group headers and their saved expand state must not move or change because of filtering.

Today the adapter always shows every key of every group. `getChildrenCount` returns `mList.get(groupPosition).getmDoorKeyList().size()` whenever the list is not empty. `getChild` indexes straight into that same list, and `getChildView` checks bounds against it and reads its key from it. Nothing between the data and the rows can narrow it. A search box on the screen could only filter by building a second `List<KeyParent>` and handing it in, and that is awkward. The adapter takes its list once in the constructor. `KeyParent` carries the group id and expand state that `expandGroup` saves, so copying parents just to trim their children risks saving state against copies.

I want the adapter itself to own the filter. With no filter it behaves exactly as now. With a filter, the three child-reading places see only the matching keys of each group. I will give it a public `setFilterText(String)` the screen can call from a text watcher, plus a getter and an `isFiltering()` check so the screen can tell whether to show an empty-result hint.

The matching rule follows what `getChildView` already displays. The row title falls back from `getKeyName()` to `getLockAlias()` to `getLockName()`. A key can appear under any of those, so I match if any of the three contains the text. A key named "Front" on a lock aliased "Office" can then be found by either word. Those getters are probably plain strings, since the row code already passes the key name and lock alias to `CommonUtils.isNotEmpty` and `TextUtils.isEmpty`. I null-guard each one with `TextUtils.isEmpty` before lower-casing, which is already imported.

The search text is trimmed and lower-cased once with `Locale.getDefault()` when it is set, and each candidate is lower-cased the same way. The file uses `Locale.ENGLISH` only to format the "days left" number, which is a different concern; user-typed names should lower-case under the user's own locale. Null or whitespace-only text normalises to the empty string, which means "no filter". Setting the same normalised text again returns early, so a text watcher firing repeatedly does not force needless redraws.

I keep every group in place, even one with no matching keys, and filter only the children. The alternative is to hide groups with no matches. That changes group positions. `hasStableIds` is false and `getGroupId` returns the position, so the list view tracks expansion by position. `onGroupExpanded` and `onGroupCollapsed` also resolve a position through `mList.get(groupPosition)` to find the `KeyParent` whose state they save. Shifting positions under that would save expand state onto the wrong group. With groups fixed, `getGroupView`, `getGroupCount` and `expandGroup` need no change at all. The cost is that a group with no matches shows an empty header while filtering, and I accept that for a small option.

For the filtered children I keep a cache, `mFilteredKeys`, a list of lists indexed by group position. It holds references to the same `VirtualKey` objects, not copies. The alternative is to filter on every call. `getChildrenCount` and `getChild` are called very often during layout, and filtering each group's keys on every call is wasteful. The cache is rebuilt when the filter text changes to a non-empty value and whenever `notifyDataSetChanged` is called while filtering. I override that method to rebuild first and then call super, because the screen probably already calls it after reloading `keyParents`. That hook keeps the filtered view current with no extra call from the caller.

While no filter is set, the cache is not consulted at all. `getVisibleKeys` returns `getmDoorKeyList()` directly. So the default path reads exactly the lists it reads today, and a caller that mutates the key lists without telling the adapter sees the same behaviour as before.

There is one gap I close defensively. `init()` is public and clears `mList`, and the caller owns that list and may change its length. If the group count no longer matches the cache size while filtering, `getVisibleKeys` rebuilds before indexing. Otherwise a grown list would index past the cache. A position that really is out of range still throws, as `mList.get` would today, so the comment in `getChildrenCount` about needing an in-range position stays true.

The caller side matters. `MainActivity` launches the control panel with `adapter.getChild(groupPosition, childPosition)` using the positions from the click. While filtering, those are positions in the filtered list. `getChild` must read the same filtered list as `getChildView`, or a tap would open a different key than the one drawn. Routing both through `getVisibleKeys` guarantees this. The `setDisable` writes inside `getChildView` also go through `getChild`, so they still land on the very object bound to the row. The existing comment that `getChild` returns the same object as `key` stays true, and I add a short note beside the key lookup saying so.

The bound check at the top of `getChildView` must use the filtered size too. Otherwise a recycled row for a child position that is valid in the full list but beyond the filtered list would pass the check and then fail on the lookup. It now compares against `getVisibleKeys(groupPosition).size()`, and the lookup reads from the same list.

Two comments become inaccurate and need fixing. The javadoc on `mList` says `getChildrenCount` and `getChild` read through `getmDoorKeyList()`; that is now only true without a filter. The comment in `getChildId` says ids shift "when data changes"; they now also shift when the filter text changes. Both are reworded, and `hasStableIds` returning false remains the right answer.

Here is an example. One group holds "Front Door", "Garage" and a key with no name whose lock alias is "Back Door". Today `getChildrenCount(0)` is 3 and `getChild(0, 1)` is "Garage". After `setFilterText("  DOOR ")` the text normalises to "door". The count becomes 2: "Front Door" matches by key name and the third key by its alias. `getChild(0, 1)` is now the alias key, and a tap on the second row opens that key. A second group holding only "Garage" reports 0 children but keeps its header and position. Calling `setFilterText(null)` or `setFilterText("")` restores counts of 3 and 1 and reads the original lists again.

A test should pin down several things. Case and whitespace are ignored, and a key matches via key name, alias or lock name independently. A null name does not throw. Blank text returns the original lists by identity. `getGroupCount` never changes with the filter. `getChild` after filtering returns the same instance as the original list entry. Mutating a key list and then calling `notifyDataSetChanged` while filtering updates the counts. Setting identical text twice leaves the cache as it was.

@@ -40,10 +40,20 @@
 public class ExpandDoorKeyListAdapter extends BaseExpandableListAdapter {
     private Context mContext;
     /**
-     * Groups in display order; each KeyParent carries its own child key list, which
-     * getChildrenCount and getChild read through getmDoorKeyList().
+     * Groups in display order; each KeyParent carries its own child key list. With no filter
+     * text, getChildrenCount and getChild read it through getmDoorKeyList(); while filtering they
+     * read the matching subset kept in mFilteredKeys instead.
      */
     private List<KeyParent> mList;
+    /**
+     * Trimmed, lower-cased search text; empty means every key is shown.
+     */
+    private String mFilterText = "";
+    /**
+     * Per group position, the keys whose key name, lock alias or lock name contain mFilterText.
+     * Only read while mFilterText is not empty, and rebuilt on notifyDataSetChanged.
+     */
+    private List<List<VirtualKey>> mFilteredKeys = new ArrayList<>();
     private LayoutInflater mInflater;
 
     public ExpandDoorKeyListAdapter(Context context, List<KeyParent> data) {
@@ -70,7 +80,7 @@
     public int getChildrenCount(int groupPosition) {
         // The size check keeps an empty list returning 0; a non-empty list still needs
         // groupPosition to be in range.
-        return mList.size() > 0 ? mList.get(groupPosition).getmDoorKeyList().size() : 0;
+        return mList.size() > 0 ? getVisibleKeys(groupPosition).size() : 0;
     }
 
     @Override
@@ -80,7 +90,7 @@
 
     @Override
     public VirtualKey getChild(int groupPosition, int childPosition) {
-        return mList.get(groupPosition).getmDoorKeyList().get(childPosition);
+        return getVisibleKeys(groupPosition).get(childPosition);
     }
 
     @Override
@@ -90,8 +100,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are plain positions, so they shift when data changes; hasStableIds returning false
-        // matches this.
+        // Ids are plain positions, so they shift when data or the filter text changes;
+        // hasStableIds returning false matches this.
         return childPosition;
     }
 
@@ -154,11 +164,13 @@
         powerTV.setCompoundDrawablePadding(8);
         timeTV.setCompoundDrawablePadding(8);
 
-        if(groupPosition >= mList.size() || childPosition >= mList.get(groupPosition).getmDoorKeyList().size()){
+        if(groupPosition >= mList.size() || childPosition >= getVisibleKeys(groupPosition).size()){
             return holder.getConvertView();
         }
 
-        final VirtualKey key = mList.get(groupPosition).getmDoorKeyList().get(childPosition);
+        // While a filter is set, childPosition indexes the matching keys only, the same list
+        // getChild reads, so the disabled flag written below lands on this key.
+        final VirtualKey key = getVisibleKeys(groupPosition).get(childPosition);
 
         // The remote-unlock tag needs lock support in the feature value, plus either user type
         // "110301" or the key's own remote-unlock flag set to 1.
@@ -341,6 +353,72 @@
         return (int) (difference / (1000 * 60 * 60 * 24));
     }
 
+    /**
+     * Shows only keys whose key name, lock alias or lock name contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every key again. Groups stay in place
+     * even when none of their keys match, so group positions and expand state do not shift.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    public boolean isFiltering() {
+        return !mFilterText.isEmpty();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matching subset holds its own lists, so it is rebuilt whenever new data is reported.
+        if (isFiltering()) {
+            rebuildFilteredKeys();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<VirtualKey> getVisibleKeys(int groupPosition) {
+        if (!isFiltering()) {
+            return mList.get(groupPosition).getmDoorKeyList();
+        }
+        // The group count changed without notifyDataSetChanged (for example after init()), so
+        // rebuild to line positions up with mList again.
+        if (mFilteredKeys.size() != mList.size()) {
+            rebuildFilteredKeys();
+        }
+        return mFilteredKeys.get(groupPosition);
+    }
+
+    private void rebuildFilteredKeys() {
+        mFilteredKeys.clear();
+        for (KeyParent parent : mList) {
+            List<VirtualKey> matched = new ArrayList<>();
+            for (VirtualKey key : parent.getmDoorKeyList()) {
+                if (matchesFilter(key)) {
+                    matched.add(key);
+                }
+            }
+            mFilteredKeys.add(matched);
+        }
+    }
+
+    private boolean matchesFilter(VirtualKey key) {
+        return containsFilter(key.getKeyName())
+                || containsFilter(key.getLockAlias())
+                || containsFilter(key.getLockName());
+    }
+
+    private boolean containsFilter(String value) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
